Multi-step flows such as registration, OTP checks and SIM selection log one tracking record per step, but this model only helps build the first record. To log the next step, a caller has to repeat every shared value through the long constructor and work out the next step number itself. If it passes no transaction id, a fresh random one is generated and the steps no longer link up. The outcome of a step is also awkward to record afterwards. Callers should be able to close a step, read its number back, and start the following step in the same flow.

Today the model is built in one of two ways. The no-arg constructor exists for Realm and leaves every field except os as empty text. The 22-argument constructor fills everything in one go. It converts the boxed duration only when it is non-null, and it turns errorStatus and transactionStatus into text with String.valueOf. It takes step as an Integer and stores it as text only when it is non-null. When transaction_ID is null it generates a UUID. It then copies the transaction id into function_id. The session id comes from the loaded user when that user has a token, and otherwise from the argument.

That shape suits a single standalone event. It does not suit a flow. Some callers build records for individual steps, and the Realm order model keeps a record for a step of its own, so records clearly belong to sequences. Once a flow has a first record, nothing on the model helps produce the second. The caller has to hold on to the application code, service code, request id, system, account, transaction id, session and screen, and pass them all back in. If it forgets the transaction id and passes null, the constructor quietly generates a new UUID. The new record then has a different transaction id and function id from its predecessor, and the log lines for one flow no longer share an identifier. The constructor also calls UserModel.loadData up to three times and looks up an activity, which is wasted work when the session is already known from the previous step.

Step numbering is a second gap. The constructor accepts step as an Integer but stores it as text, and getStep only returns that text. Anyone who wants the next number has to parse it, and has to decide what an empty step means.

The third gap is the outcome of a step. Often it is only known after the step has ended: end time, duration, error code and description, and the two statuses. The setters take only strings, so a caller holding a Long duration and Integer statuses has to do the same conversions the constructor does. It also has to decide on its own what null should mean.

I want three things, all grounded in this class's job of describing one step of a tracked flow. The first is a way to read the step number back as a number. The second is a way to record a step's outcome with the same boxed types the constructor uses. The third is a way to derive the record for the following step from the current one.

For reading the step back, I add getStepNumber. It returns null when the step text is null or empty, which is checked with StringUtils.isNullOrEmpty as the constructor already does. It also returns null when the trimmed text is not a whole number. Otherwise it returns the parsed Integer. Returning null rather than 0 keeps "no step recorded" apart from a real step zero.

For the outcome, finishStep takes endTime, a Long duration, errorCode, errorDescription, and Integer errorStatus and transactionStatus. The parameters come in the same order as in the constructor, so a caller moving from one to the other is not surprised. Each non-null argument is written, and numbers are converted with String.valueOf. A null argument leaves the current value alone. That differs on purpose from the constructor's handling of the two statuses, where null becomes the text "null". In a method that fills in an existing record, null should mean "not known yet", not overwrite a value with a literal word. I also considered a set of numeric overloads on setStep and the other setters. An overload setStep(Integer) would make any existing setStep(null) call ambiguous, though, so a separately named method is safer.

For the next step, nextStep(step_code, step_name) starts from the no-arg constructor, so every field except os begins as empty text. It copies application code, service code, request id, system, account, transaction id, session id, function id and screen code from the current record. It sets the new step code and name. It also copies os and ver straight from the current record. The no-arg constructor and the full constructor fill os from different decoded values, and the derived record should describe the same device as the one it follows, not whichever constructor happened to build it. Start time, end time, duration, error fields, statuses and field_err fields stay empty, so one step's outcome never leaks into the next. I copy function_id rather than re-deriving it from the transaction id, so the pair stays exactly as the flow had it.

Calling the full constructor again from inside nextStep is the alternative the code suggests, and I reject it. It would re-resolve the session from whatever user is loaded at that moment, which may differ from the flow's session after a login step. It would need an activity instance. And it would still stamp the full-constructor os value on records that began life in the no-arg constructor.

Numbering in nextStep works like this. If getStepNumber yields a number n, the new record gets n + 1 as text. If the step text is empty, the current record sits before the first numbered step, so the new one becomes "1". If the text is present but not numeric, I leave the new step empty rather than invent a number that could clash with the caller's own scheme. Integer.MAX_VALUE would wrap on increment. No realistic flow has that many steps, so I do not guard against it.

An example shows the difference. Say a record has step "2", step_code "OTP" and transaction id T. Today, to log the password step, a caller must pass T again together with Integer 3 and every other shared field. Passing null for the transaction id instead produces a record with a fresh UUID in both transaction_ID and function_id. With the new method, nextStep("PWD", "password") returns a record with step "3", transaction id T, the same function id and session, the same os, and empty times and statuses. A second example is a record built by the full constructor with a null errorStatus, which currently holds "null". Calling finishStep with a null errorStatus and an errorCode of "E01" leaves errorStatus as "null" and sets errorCode to "E01". Calling it on a fresh no-arg record with null statuses leaves them as empty text.

Nothing existing changes behaviour. The constructors, writeLog, strLog and toString keep their output and field order. The Realm schema is untouched because no fields are added. That matters, since a new persisted field would need a migration for stored records. The generated Realm proxy probably keeps working as it is because only methods are added. nextStep returns an unmanaged object, like the no-arg constructor, so the caller decides whether to persist it. finishStep writes through the ordinary setters, so on a managed record it probably needs to run inside a write transaction, as the existing setters already do.

Two comments need mending. The field comment says os is set only by the constructors, which stops being true once nextStep copies it. I also extend the class header to mention step chaining, and I add a short note by the constructor's step conversion on how an absent step is later read.

Tests should pin down several things. getStepNumber should return null for "", null and "abc", and 4 for " 4 ". nextStep should keep the transaction id, function id, session and os of its source and clear the times and statuses. It should number steps "1" after an empty step, n + 1 after n, and leave the step empty after non-numeric text. finishStep should ignore null arguments, and should convert 1500L to "1500" and Integer 0 to "0". writeLog and toString output for constructor-built records should be compared before and after to confirm it is identical.

@@ -6,6 +6,8 @@
  * none is given, and takes the session id from the loaded user when that user has a token.
  * writeLog() rebuilds the shared writeLog buffer from scratch through strLog() on each call, while
  * toString() joins the fields with a literal pipe instead.
+ * A record can also be closed with the outcome of its step, and the record for the following
+ * step of the same flow can be derived from it, keeping the flow's identifiers, session and os.
  */
 package com.sellania.myviettelV2.model;
 
@@ -27,8 +29,9 @@
     String errorCode, errorDescription, errorStatus, transactionStatus, system, account, transaction_ID, session_id;
     String function_id, screen_code, step, step_code, step_name;
     /**
-     * writeLog is the buffer that writeLog() rebuilds and strLog() appends to. os is set only by
-     * the constructors, each from a different decoded value.
+     * writeLog is the buffer that writeLog() rebuilds and strLog() appends to. os is set by the
+     * constructors, each from a different decoded value, and nextStep carries it over unchanged
+     * to the record it builds, together with ver.
      */
     String field_err, field_err_code, field_err_message, writeLog, os, ver;
 
@@ -118,6 +121,33 @@
 
     public void setField_err_message(String field_err_message) {
         this.field_err_message = field_err_message;
+    }
+
+    /**
+     * Records the outcome of this step once it has ended. The arguments follow the order of the
+     * full constructor and numbers are turned into text the same way, but every null argument
+     * leaves the current value in place instead of overwriting it (so a null status does not
+     * become the text "null" here).
+     */
+    public void finishStep(String endTime, Long duration, String errorCode, String errorDescription,
+                           Integer errorStatus, Integer transactionStatus) {
+        if (endTime != null)
+            setEndTime(endTime);
+
+        if (duration != null)
+            setDuration(String.valueOf(duration));
+
+        if (errorCode != null)
+            setErrorCode(errorCode);
+
+        if (errorDescription != null)
+            setErrorDescription(errorDescription);
+
+        if (errorStatus != null)
+            setErrorStatus(String.valueOf(errorStatus));
+
+        if (transactionStatus != null)
+            setTransactionStatus(String.valueOf(transactionStatus));
     }
 
     /**
@@ -221,6 +251,20 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Reads the step back as a number. Returns null when no step was recorded, or when the step
+     * text is not a whole number, so a missing step is never mistaken for step 0.
+     */
+    public Integer getStepNumber() {
+        if (StringUtils.isNullOrEmpty(getStep()))
+            return null;
+        try {
+            return Integer.valueOf(getStep().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStep_code() {
@@ -328,6 +372,8 @@
         setFunction_id(getTransaction_ID());
         setScreen_code(screen_code);
 
+        // A null step keeps the empty text; getStepNumber then reports no step, and nextStep
+        // treats the record as coming before the first numbered step.
         if (step != null)
             setStep(String.valueOf(step));
 
@@ -336,6 +382,39 @@
         setField_err("");
         setField_err_code(field_err_code);
         setField_err_message(field_err_message);
+    }
+
+    /**
+     * Builds the record for the step that follows this one in the same flow. Application code,
+     * service code, request id, system, account, transaction id, session id, function id, screen
+     * code, os and ver are carried over as they are, so the records of one flow stay linked and
+     * no new transaction id or session lookup happens. Times, duration, error fields and statuses
+     * start empty. A numeric step n becomes n + 1, an empty step becomes "1", and a step that is
+     * not a number leaves the new step empty. The returned record is not managed by Realm.
+     */
+    public TrackingLogModel nextStep(String step_code, String step_name) {
+        TrackingLogModel next = new TrackingLogModel();
+        next.setApplicationCode(getApplicationCode());
+        next.setServiceCode(getServiceCode());
+        next.setRequest_ID(getRequest_ID());
+        next.setSystem(getSystem());
+        next.setAccount(getAccount());
+        next.setTransaction_ID(getTransaction_ID());
+        next.setSession_id(getSession_id());
+        next.setFunction_id(getFunction_id());
+        next.setScreen_code(getScreen_code());
+
+        Integer current = getStepNumber();
+        if (current != null)
+            next.setStep(String.valueOf(current + 1));
+        else if (StringUtils.isNullOrEmpty(getStep()))
+            next.setStep("1");
+
+        next.setStep_code(step_code);
+        next.setStep_name(step_name);
+        next.os = os;
+        next.ver = ver;
+        return next;
     }
 
     /**
